The login tests pin down the expiry rule from one side only: they show that a token inside its last hour no longer counts. They never show that a token with more than an hour left is still accepted, or what happens to a token whose whole lifetime is an hour or less. A rule that rejected every token would pass today. The tests should cover the accepting side and the short-lifetime case. The restore test should also confirm that a freshly stamped token counts as valid, and does not only read as logged in.

The test class checks three things: that a saved login survives a new `LoginManager2` instance and is gone after `quit`, that a token in its last hour is treated as expired, and that a refresh finishing while the activity closes keeps the new token. The expiry case builds a token string by hand. It puts `expireTime` at 10800 seconds and `loginTime` at `System.currentTimeMillis() - 150 * 60_000L`, then asserts that `hasInfo()` is true while `tokenValid()` and `isLogin()` are false.

That is one side of the rule. Its comment says the last hour "does not count". Nothing here shows the hour before that still counts, so a `tokenValid` that always returned false would still pass this case. The restore test only reaches validity indirectly through `isLogin()`, and it never calls `tokenValid()` on its own. So the rule is not fixed from both directions, and the case where the margin swallows the whole lifetime is not covered at all.

I want two new cases. The first uses the same 3 h lifetime, 10800 seconds, but makes the token 90 minutes old. Under the rule in the existing comment, 90 minutes remain, the last 60 of them do not count, and 30 minutes of real validity are left. So `tokenValid()` and `isLogin()` must both be true and `getToken()` must return "tok". The second case uses a 3600-second lifetime, a token that is one minute old. It has 59 minutes left, all inside the last hour, so `hasInfo()` is true but `tokenValid()` and `isLogin()` are false. This pins down that a token of an hour or less never counts, even straight after login.

I chose an age of one minute rather than zero on purpose. With a `loginTime` of exactly now, the outcome would depend on whether the comparison in the manager is strict and on how many milliseconds pass between saving and checking. That would make the test flaky at the boundary. One minute puts the token clearly inside the last hour, and 90 minutes puts it clearly outside, so neither case depends on `>` against `>=`.

Three cases now build the same kind of JSON by hand, so I pull the builder into a small static helper. It takes a lifetime in seconds and an age in minutes, stamps `loginTime` as the current time minus the age, and returns the string with `accessToken` "tok". The existing expiry test switches to `agedToken(10800, 150)`, which gives the same fields and values as before. Its assertions and comment stay unchanged, so nothing there is loosened. I considered copying the inline string into each new test instead. That would mean three near-identical literals, and one of them could easily drift from the format the converter expects.

In the restore test I add `assertTrue(restarted.tokenValid())` next to the `isLogin()` check. The token there comes from `LoginDataConverter.getAddTimeTokenStr` with an `expireTime` of 7200, and that call presumably stamps the current time. Two hours of lifetime and almost no age leave nearly an hour that counts. So the converter's stamping and the validity rule are now checked together, not only through the combined `isLogin()`.

Here are the examples with their values. For `agedToken(10800, 150)`, 30 minutes remain, which lies inside the last hour, so `tokenValid()` is false, as it is today. For `agedToken(10800, 90)`, 90 minutes remain, with 30 past the margin, so `tokenValid()` is true. If the rule were wrongly always false, the new case fails and the old one would not catch it. For `agedToken(3600, 1)`, 59 minutes remain, all in the margin, so it is false. A rule that ignored the margin would fail here, because it would still see 59 minutes of validity.

Each new test builds its own manager on the Robolectric application context, and the saved state is reset between tests. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. The refresh test is left alone, because it is about a different concern.

@@ -26,6 +26,12 @@
 
     private static final String USER = "{\"userId\":\"u1\",\"phone\":\"13800000000\",\"nickName\":\"n\"}";
 
+    /** A token string of the given lifetime whose login time lies the given number of minutes back. */
+    private static String agedToken(long lifetimeSeconds, long ageMinutes) {
+        long loginTime = System.currentTimeMillis() - ageMinutes * 60_000L;
+        return "{\"accessToken\":\"tok\",\"expireTime\":" + lifetimeSeconds + ",\"loginTime\":" + loginTime + "}";
+    }
+
     @Test
     public void savedLoginIsRestoredAndQuitClearsIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,6 +46,7 @@
         LoginManager2 restarted = new LoginManager2();
         restarted.init(context);
         assertTrue(restarted.isLogin());
+        assertTrue(restarted.tokenValid());
         assertEquals("u1", restarted.getUserId());
         assertEquals("tok", restarted.getToken());
         assertEquals("13800000000", restarted.getPhone());
@@ -56,11 +63,38 @@
         Context context = RuntimeEnvironment.getApplication();
         LoginManager2 manager = new LoginManager2();
         manager.init(context);
-        long loginTime = System.currentTimeMillis() - 150 * 60_000L;
-        String token = "{\"accessToken\":\"tok\",\"expireTime\":10800,\"loginTime\":" + loginTime + "}";
+        String token = agedToken(10800, 150);
         manager.saveTokenModel(context, token, LoginDataConverter.convertToToken(token));
         manager.saveUserInFo(context, USER, LoginDataConverter.convertToTalvavanUser(USER));
         // 3 h lifetime, 2.5 h old: inside the last hour, which does not count, so no longer valid.
+        assertTrue(manager.hasInfo());
+        assertFalse(manager.tokenValid());
+        assertFalse(manager.isLogin());
+    }
+
+    @Test
+    public void tokenOutsideTheLastHourStillCounts() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginManager2 manager = new LoginManager2();
+        manager.init(context);
+        String token = agedToken(10800, 90);
+        manager.saveTokenModel(context, token, LoginDataConverter.convertToToken(token));
+        manager.saveUserInFo(context, USER, LoginDataConverter.convertToTalvavanUser(USER));
+        // 3 h lifetime, 1.5 h old: 1.5 h left, half an hour of which still counts.
+        assertTrue(manager.tokenValid());
+        assertTrue(manager.isLogin());
+        assertEquals("tok", manager.getToken());
+    }
+
+    @Test
+    public void tokenOfAnHourOrLessNeverCounts() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginManager2 manager = new LoginManager2();
+        manager.init(context);
+        String token = agedToken(3600, 1);
+        manager.saveTokenModel(context, token, LoginDataConverter.convertToToken(token));
+        manager.saveUserInFo(context, USER, LoginDataConverter.convertToTalvavanUser(USER));
+        // 1 h lifetime, a minute old: all that is left lies in the last hour, so it is not valid.
         assertTrue(manager.hasInfo());
         assertFalse(manager.tokenValid());
         assertFalse(manager.isLogin());
